Rule parameters let an author wrap an argument in "[]" so that its commas survive, but this only works for one flat pair of brackets around a whole argument. With "a,[b,[c,d]],e" or "a,x[b,c]", the argument list comes back containing "#_0", which nobody wrote, and "a],[b,c]" throws. Let arrays be nested, removing only the outermost brackets, and let brackets sit inside a longer argument, which then stays exactly as written. A "]" before any array should be plain text, and an argument that really reads "#_0" must survive. Flat arrays must parse as they do today.

The bracket syntax exists so that an argument can carry commas of its own. Today arraySeparator takes the first '[' and the first ']' in the string, stores the text between them in a map under a key such as "#_0", and puts the key in place of the group. getMethodDefinition then splits at the commas and looks up each piece in the map. That is sound for "a,[b,c],d", but it rests on two assumptions: that the first ']' closes the first '[', and that a group is always a complete argument.

Nesting breaks the first assumption. For "a,[b,[c,d]],e" the first '[' is at index 2 and the first ']' at index 9, although the bracket that really closes the group is at index 10. The map gets "b,[c,d" under "#_0" and the text becomes "a,#_0],e". No '[' is left, so the recursion stops, and the split gives "a", "#_0]" and "e". The piece "#_0]" is not a key in the map, so it is passed on as the argument and the author's text is lost.

Surrounding text breaks the second assumption. "a,x[b,c]" becomes "a,x#_0", and because the lookup only matches whole pieces, the second argument is "x#_0". The keys can also collide with real input: "#_0,[b,c]" gives "b,c" twice, since the literal first argument happens to equal the key. Finally, "a],[b,c]" finds its ']' at index 1 and its '[' at index 3, so the call to substring gets an end before its start and throws.

Correcting only the search for the closing bracket would handle nesting but leave the key problems in place. Replacing keys inside longer pieces would be worse, because "#_1" is also a prefix of "#_10", and a literal "x#_0" that survives today would start to be rewritten. The root of these problems is that a placeholder shares the same text as the arguments and has to be recognised afterwards, so I prefer to stop recognising placeholders at all.

Instead, arraySeparator can overwrite each array with a run of '#' of exactly the same length. The masked text then serves only to find the separators that lie outside arrays. Since every position still matches the real text, getMethodDefinition can split the masked text, keep a running offset, and cut each argument from valueParameter itself. No map is needed, nothing has to be swapped back, and a '#' in the input has no special meaning. The recursion keeps its shape of one array per call.

The matching bracket comes from a small helper, findArrayEnd, which counts depth from a given '['. For "a,[b,[c,d]],e" it returns 10, so the nine characters from index 2 to index 10 are masked and the text becomes "a,#########,e". The pieces have lengths 1, 9 and 1 and start at offsets 0, 2 and 12. The middle argument is cut as "[b,[c,d]]", its first bracket closes at its last character, and it becomes "b,[c,d]". The inner brackets stay, so whatever receives that argument can still tell the inner group apart.

Removing brackets needs a stricter test than starting with '[' and ending with ']'. In "a,[b,c][d,e]" the second argument passes that loose test, yet stripping it would leave "b,c][d,e". Asking whether the array opened at index 0 ends at lastIndex avoids this, and the argument stays "[b,c][d,e]". With "a,x[b,c]" the second argument begins with 'x', so it stays "x[b,c]" in full.

Unbalanced input deserves care because some of it parses usefully now. "a,[b,[c],d" gives "a", "b,[c" and "d", since the first ']' ends the group. A pure depth count would never get back to zero there and would change that result. So when the brackets do not balance, findArrayEnd falls back to the first ']' after the start, which gives the same three arguments. The check on the argument that was cut out reaches the same answer, because "[b,[c]" is unbalanced too and its first ']' is its last character.

When no ']' follows the '[' at all, the helper returns -1 and arraySeparator returns the text unchanged, so that bracket is plain text. This also covers a ']' that comes before any array. In "a],[b,c]" the search starts at index 3 and finds index 7, so the arguments are "a]" and "b,c" rather than an exception. The start loop can stay as it is, because masked arrays contain no brackets and the first remaining '[' is always the next array.

The rule parameter code passes the result of getMethodDefinition straight to getValue, so the method's signature and its use of MethodDefinition stay as they are. A rule with flat arrays gets the same list as before, including an empty string for "[]" in "a,[],d". Rules that nest brackets do get different arguments, and that is the purpose. The class comment has to state the new rules, since that is where an author learns the syntax. The separate branch for strings without a comma is a different matter, and I leave it alone.

Tests should pin the argument lists for "a,[b,c],d", "a,[b,[c,d]],e", "a,x[b,c]" and "a,[b,c][d,e]". They should also cover "#_0,[b,c]", which must give "#_0" and "b,c", the early ']' in "a],[b,c]", and the unbalanced "a,[b,[c],d". A repeated array such as "[a,b],[a,b]" is worth adding too, because each copy is now masked on its own instead of sharing a key, and both arguments must still be "a,b".

@@ -6,6 +6,8 @@
  * Data source:
  *      Method: Function used to retrieve the data
  *      Parameter: If there are multiple parameters, separate them with ",". If a parameter contains ",", enclose it in "[]" so it is kept as a single parameter.
+ *      "[]" can be nested, and only the outermost pair is removed: "a,[b,[c,d]]" holds "a" and "b,[c,d]".
+ *      "[]" can also be part of a longer parameter, which is then kept as written: "a,x[b,c]" holds "a" and "x[b,c]".
  */
 data class ParamDefinition(
         /** Function return type after data is retrieved*/
@@ -26,6 +28,9 @@
 
         /** Parameter array end*/
         private const val VALUE_ARRAY_END = ']'
+
+        /** Covers each character of an array while the separators are searched*/
+        private const val VALUE_ARRAY_MASK = "#"
     }
 
     /**
@@ -35,11 +40,11 @@
     private var args: List<String>? = null
 
     /**
-     * Swaps each group from the first '[' to the first ']' for the key "#_index" and stores its
-     * inner text under that key, repeating until no pair is left. Example: "a,[b,c],d" becomes
-     * "a,#_0,d" with #_0 mapped to "b,c".
+     * Masks each outermost array, brackets included, repeating until none is left. The length stays
+     * the same, so positions in the result match the given text. Example: "a,[b,c],d" becomes
+     * "a,#####,d".
      */
-    private fun arraySeparator(valueParameter: String, arrayMap: MutableMap<String, String>, index: Int): String {
+    private fun arraySeparator(valueParameter: String): String {
         if (valueParameter.contains(VALUE_ARRAY_START) && valueParameter.contains(VALUE_ARRAY_END)) {
             var start = -1
             for (i in valueParameter.indices) {
@@ -48,23 +53,33 @@
                     break
                 }
             }
-            var end = -1
-            for (i in valueParameter.indices) {
-                if (valueParameter[i] == VALUE_ARRAY_END) {
-                    end = i
-                    break
-                }
+            val end = findArrayEnd(valueParameter, start)
+            if (end < 0) {
+                return valueParameter
             }
-            val key = "#_$index"
-            val value = valueParameter.substring(start, end + 1).run {
-                substring(1, length - 1)
-            }
-            arrayMap[key] = value
-            // replace swaps every copy of the same group, so repeated groups share one key.
-            return arraySeparator(valueParameter.replace(valueParameter.substring(start, end + 1), key), arrayMap, index + 1)
+            return arraySeparator(valueParameter.replaceRange(start, end + 1, VALUE_ARRAY_MASK.repeat(end + 1 - start)))
         } else {
             return valueParameter
         }
+    }
+
+    /**
+     * Finds the ']' that closes the '[' at start, counting nested arrays. If the brackets do not
+     * balance, the first ']' after start is taken, or -1 if there is none.
+     */
+    private fun findArrayEnd(valueParameter: String, start: Int): Int {
+        var depth = 0
+        for (i in start until valueParameter.length) {
+            if (valueParameter[i] == VALUE_ARRAY_START) {
+                depth++
+            } else if (valueParameter[i] == VALUE_ARRAY_END) {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            }
+        }
+        return valueParameter.indexOf(VALUE_ARRAY_END, start)
     }
 
     fun getMethodDefinition(): MethodDefinition {
@@ -76,15 +91,17 @@
                 // stays "[x]".
                 if (valueParameter.contains(VALUE_PARAMETER_SEPARATOR)) {
                     if (valueParameter.contains(VALUE_ARRAY_START) && valueParameter.contains(VALUE_ARRAY_END)) {
-                        val map = mutableMapOf<String, String>()
-                        val tempValueParameter = arraySeparator(valueParameter, map, 0)
-                        // Keys are swapped back after splitting, so "a,[b,c],d" yields ["a",
-                        // "b,c", "d"].
-                        tempValueParameter.split(VALUE_PARAMETER_SEPARATOR).map {
-                            if (map.containsKey(it)) {
-                                map[it]!!
+                        // Only the positions of the masked pieces are used, the text comes from
+                        // valueParameter, so "a,[b,c],d" yields ["a", "b,c", "d"].
+                        var offset = 0
+                        arraySeparator(valueParameter).split(VALUE_PARAMETER_SEPARATOR).map {
+                            val value = valueParameter.substring(offset, offset + it.length)
+                            offset += it.length + 1
+                            // Only an argument that is one whole array loses its brackets.
+                            if (value.startsWith(VALUE_ARRAY_START) && findArrayEnd(value, 0) == value.lastIndex) {
+                                value.substring(1, value.lastIndex)
                             } else {
-                                it
+                                value
                             }
                         }
                     } else {
